MacrosDisplayDisplayPartView places its buttons and edit view for the first non-zero width it receives and never revisits them. If the view is later resized, the delete and save buttons stay at their old offset, so they can fall outside a narrower view or float short of the edge of a wider one, and the edit view keeps its old width.

The buttons should stay right-aligned and the edit view should fill the gap at whatever width the view currently has, without rebuilding children or losing their state. When there is no gap left, the edit view should have zero width.

The trouble starts in onSizeChanged. It returns early when either dimension is zero, and also when scrollView is already set, so init runs exactly once, with the first usable width. The comment there says as much: a later size change keeps the views built at the first one. Every offset derived from that width is therefore frozen for the life of the view.

Three values depend on the width. The delete button's X and the save button's X are each the width minus magrin_right minus the button's own width, and the edit view's width is what remains between the add button and the delete button. The vertical offsets do not use the width, and neither does the edit view's X, which comes from the add button's right edge. So a resize only has to revisit two X positions and one width.

The numbers already used in the comments show the effect. Take a right margin of 40, a button width of 110, an add button ending at 100 and an editMagrin of 30. At a first width of 1000 the right-hand buttons get X = 850, the edit view starts at 130, and its width is 850 - 30 - 130 = 690. If the view then shrinks to 700, the present code returns early and the buttons remain at 850, entirely past the right edge.

With the new behaviour the same shrink to 700 gives a button X of 700 - 40 - 110 = 550 and an edit width of 550 - 30 - 130 = 390. Growing to 1400 instead gives 1250 and 1090, where today the buttons would stay at 850 with a wide empty strip to their right. The first pass at 1000 still produces 850 and 690, so a view that never changes size and has room for its edit view gets the same positions as before.

The simplest alternative is to throw the children away and call init again for each new width. I don't want that. The edit view probably holds something the user has entered, and initSaveButton puts the save button into its disabled style as part of creation, so a rebuild would reset whatever state either had reached. Keeping the instances and moving them avoids both problems, and it leaves scrollView as the flag that says the children exist.

That means separating creation from the width-dependent part. The delete and save buttons share one X formula and both ask for a width of UIUtils.getCWidth(64), so I hold that width in one field and set both X values in a single step. Their creation methods then only deal with size, Y and style, and no longer need the width as a parameter. Using one stored button width for creation and placement also means the two cannot drift apart.

Order still matters during the first build. The save button's Y reads the delete button's bottom edge, so the delete button has to be created first. The edit view's width reads the delete button's left edge, so the shared X step must come before initEditView. I put that step directly after initSaveButton and say why in the comment on init, since the old comment ties horizontal placement to the creation methods themselves.

Timing on a resize needs some care. onSizeChanged is called while a layout pass is under way, and changing layout params there requests another layout from inside the current one. Android can lose such a request: the child may be laid out with its old measured size and have its pending flag cleared in the same pass. I therefore post the adjustment so that it runs after the pass. The cost is that the old arrangement may be drawn briefly, which I accept in return for a width change that is reliably applied.

Posting raises the question of several size changes in quick succession, for instance while a container animates. The width is kept in a field that onSizeChanged writes, and any waiting run is removed before a new one is posted. If 800 and then 700 arrive before the queue gets to it, only one adjustment runs, and it uses 700. The first build still happens directly inside onSizeChanged, as now, so its timing does not move.

The same field makes it cheap to ignore passes that need no work. A change of height alone leaves the stored width equal to the incoming one, and nothing here is positioned from the height, so it returns early. A collapse to zero and a return to the old width also does nothing, because a zero size never overwrites the stored value. Coming back at a different non-zero width does trigger the adjustment.

Narrow widths become more likely once resizing is supported, and the present subtraction has no lower bound. With the same example numbers, a width of 309 puts the delete button at 159 and yields an edit width of -1, which is the value of MATCH_PARENT, so the edit view would spread out just when there is no room for it. A width of 310 yields 0 and 308 yields -2, which is WRAP_CONTENT. I clamp the result at zero for the first build as well as for later resizes.

The clamp covers only the edit view. On a very narrow view the right-hand buttons can still run into the add button, since they keep their size and their right margin. Deciding how they should shrink or stack would be a design question of its own, and the formula for their X stays as it is, so I leave that alone.

One dependency has to be checked. MacrosEditView receives its width in its constructor as well as through layout params, and the resize only supplies new params, built by the same ViewCalculatUtil.getFrameLayout call with the height still WRAP_CONTENT. Its own frame will follow, but if it sizes inner content from the constructor value, that content would need to respond to the new width too. I still prefer this to replacing the instance, which would discard its contents for certain.

Tests should pin down the width sequence rather than only the first layout. Laying out at one width, then a narrower and a wider one, and letting posted work run each time, should leave both right-hand buttons at the current width minus the margin and button width, with the edit view's params matching the gap. The child instances should be the same objects throughout, and the save button's style should survive. Separate cases should cover a height-only change, a zero size between two widths, two changes before the posted run, and a width too small for any gap.

@@ -2,8 +2,9 @@
  * Builds a fixed layout inside a ScrollView whose FrameLayout child holds four views: an
  * add-macros image at the top left, a delete button at the top right with a save button under it,
  * and a MacrosEditView filling the gap between them. Every child is placed with absolute setX/setY
- * offsets computed from the width handed to init. Later steps read the positions of views placed
- * by earlier ones, so the init steps must keep their order.
+ * offsets. Those that depend on the view's width are worked out again when that width changes.
+ * Later steps read the positions of views placed by earlier ones, so the init steps must keep
+ * their order.
  */
 package com.sybevex.advance.view.macros;
 
@@ -52,6 +53,28 @@
 
     private MacrosEditView editView;
 
+    /**
+     * Width shared by the delete and save buttons, which are both right-aligned.
+     */
+    private int rightButtonWidth = UIUtils.getCWidth(64);
+
+    /**
+     * The non-zero width the children are placed for. Only onSizeChanged writes it.
+     */
+    private int layoutWidth;
+
+    /**
+     * Fits the existing children to layoutWidth. It is posted rather than run inside
+     * onSizeChanged, because a layout request made during a layout pass can be lost.
+     */
+    private final Runnable fitToWidth = new Runnable() {
+        @Override
+        public void run() {
+            placeRightButtons();
+            resizeEditView();
+        }
+    };
+
 
     /**
      * The constructors build nothing. Children appear only once onSizeChanged reports a non-zero
@@ -75,26 +98,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Positions are worked out from the width, so a pass with a zero size is skipped rather
-        // than laying out against 0. A later size change keeps the views built at the first one.
-        if (w == 0 || h == 0 || scrollView != null) return;
-
-        init(w);
-    }
-
-
-    /**
-     * The save button is placed from deleteButton's bottom edge. The edit view is placed from
-     * addMacrosButton's right edge and deleteButton's left edge. Both must therefore be positioned
-     * before initSaveButton and initEditView run.
-     */
-    private void init(int m_width) {
+        // than laying out against 0. Nothing is placed from the height, so a change of height
+        // alone needs no work either.
+        if (w == 0 || h == 0 || w == layoutWidth) return;
+
+        layoutWidth = w;
+        if (scrollView == null) {
+            init();
+        } else {
+            // Only the newest width matters, so a run that is still waiting is dropped.
+            removeCallbacks(fitToWidth);
+            post(fitToWidth);
+        }
+    }
+
+
+    /**
+     * The save button's Y is taken from deleteButton's bottom edge, so deleteButton comes first.
+     * The edit view is placed from addMacrosButton's right edge and deleteButton's left edge, so
+     * placeRightButtons must run before initEditView.
+     */
+    private void init() {
 
         initScrollView();
         initAddMacrosButton();
-        intiDeleteButton(m_width);
-        initSaveButton(m_width);
-
-        initEditView(m_width);
+        intiDeleteButton();
+        initSaveButton();
+        placeRightButtons();
+
+        initEditView();
     }
 
 
@@ -136,16 +168,12 @@
     }
 
 
-    private void intiDeleteButton(int m_width) {
-        int deleteButtonWidth = UIUtils.getCWidth(64);
+    private void intiDeleteButton() {
+        int deleteButtonWidth = rightButtonWidth;
         int deleteButtonHeight = UIUtils.getCWidth(24);
-        // The button is right-aligned, with its right edge magrin_right in from the width. For
-        // example, a width of 1000, a margin of 40 and a button width of 110 give X = 850.
-        int deleteButtonX = m_width - magrin_right - deleteButtonWidth;
         int deleteButtonY = magrin_top;
 
         deleteButton = new BasicStyleButton(getContext(),"delete",deleteButtonWidth,deleteButtonHeight);
-        deleteButton.setX(deleteButtonX);
         deleteButton.setY(deleteButtonY);
 
         LayoutParams layoutParams = ViewCalculatUtil.getFrameLayout(deleteButtonWidth,deleteButtonHeight);
@@ -153,16 +181,14 @@
 
     }
 
-    private void initSaveButton(int m_width) {
-        int saveButtonWidth = UIUtils.getCWidth(64);
+    private void initSaveButton() {
+        int saveButtonWidth = rightButtonWidth;
         int saveButtonHeight = UIUtils.getCWidth(24);
-        int saveButtonX = m_width - magrin_right - saveButtonWidth;
         // Stacked under the delete button with a scaled gap of 9. This reads deleteButton's frame,
         // so intiDeleteButton must already have run.
         int saveButtonY = (int) (FrameUtils.getMaxY(deleteButton) + UIUtils.getCWidth(9));
 
         saveButton = new BasicStyleButton(getContext(),"save",saveButtonWidth,saveButtonHeight);
-        saveButton.setX(saveButtonX);
         saveButton.setY(saveButtonY);
         // The colour fields are filled in before updateStyleWith, so they are in place when the
         // button is put into its starting disabled style.
@@ -181,14 +207,46 @@
     }
 
 
-    private void initEditView(int m_width) {
-
-        int editX = (int) (FrameUtils.getMaxX(addMacrosButton) + editMagrin);
+    /**
+     * Right-aligns the delete and save buttons, their right edge magrin_right in from layoutWidth.
+     * For example, a width of 1000, a margin of 40 and a button width of 110 give X = 850.
+     */
+    private void placeRightButtons() {
+        int buttonX = layoutWidth - magrin_right - rightButtonWidth;
+        deleteButton.setX(buttonX);
+        saveButton.setX(buttonX);
+    }
+
+
+    private int getEditX() {
+        return (int) (FrameUtils.getMaxX(addMacrosButton) + editMagrin);
+    }
+
+    /**
+     * The width is whatever space is left between the two neighbours minus a gap on each side.
+     * If the add button ends at 100, editMagrin is 30 and the delete button starts at 500, then
+     * the edit view starts at 130 and its width is 500 - 30 - 130 = 340. With no space left the
+     * width is 0, since -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getEditWidth() {
+        int editWidth = (int)(FrameUtils.getMinX(deleteButton) - editMagrin - getEditX());
+        return Math.max(editWidth, 0);
+    }
+
+    /**
+     * Changes the width of the existing edit view, so that whatever it holds is kept.
+     */
+    private void resizeEditView() {
+        LayoutParams layoutParams = ViewCalculatUtil.getFrameLayout(getEditWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
+        editView.setLayoutParams(layoutParams);
+    }
+
+
+    private void initEditView() {
+
+        int editX = getEditX();
         int editY = magrin_top;
-        // The width is whatever space is left between the two neighbours minus a gap on each side.
-        // If the add button ends at 100, editMagrin is 30 and the delete button starts at 500,
-        // then editX = 130 and editWidth = 500 - 30 - 130 = 340.
-        int editWidth = (int)(FrameUtils.getMinX(deleteButton) - editMagrin - editX);
+        int editWidth = getEditWidth();
         // Only the width is fixed, and it is also passed to the MacrosEditView constructor.
         // WRAP_CONTENT lets the edit view decide its own height.
         int editHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
